When file logging is switched on, every entry is appended to the same file on external storage, and nothing ever limits or trims it. On a device left in debug mode for weeks the file grows without bound and eats user storage. Clearing it means finding and deleting it by hand. Entries from two threads can also interleave, which garbles stack traces.

The log should stay within a predictable size by keeping the recent file plus one older backup. Each entry should stay whole in the file, and the app should be able to report and clear the space the logs use.

Today the file side of the logger is very simple. Whenever a path is set, every entry goes through logToFile(String, String[]). That method opens a FileWriter on iLogFile in append mode, writes the header and any lines, closes the writer, and ignores any failure. Nothing looks at how big the file already is. The only way the file ever gets smaller is for someone to delete it outside the app. The error overloads write the header plus a whole stack trace with its causes, so one caught exception can add dozens of lines. A loop that fails repeatedly can therefore grow the file quickly.

The app turns file logging on from its main entry point, using DEBUG_ALL when logging to file. So once a user enables the debug option, every informational message and every error lands in the file for as long as the option stays on. The preferences screen shows the path to the user but offers no way to shrink the file. That is the gap: the feature is meant for diagnosis, yet a forgotten switch turns it into unbounded storage use.

The fix I want is size-based rotation with a single backup. Before each entry is appended, the current file's length is compared with a limit. If the file has reached the limit, it is renamed to the same path with ".old" appended, replacing any earlier backup, and the entry starts a fresh file. Storage use then stays under roughly twice the limit, plus at most one entry of overshoot. The most recent history is still readable across the two files.

I prefer this to two alternatives. Truncating the file in place would throw away exactly the history that explains a crash. Keeping N numbered backups needs a renaming cascade and an index, which adds a lot for a logger that only serves debug reports. One backup is the smallest scheme that keeps history and bounds space.

The check happens before the entry is written, never in the middle of one. The error path builds all of its lines first and then makes one call to logToFile(String, String[]), so a rotation check at the top of that method keeps the header and its stack trace in the same file.

The same method needs to become synchronized on the class. Rotation is a check followed by a rename. Without a lock, two threads could both see an oversized file, and the second rename would replace the backup the first had just made. The lock also fixes the interleaving problem, because two threads appending stack traces at once can no longer mix their lines.

The public clearing method takes the same class lock, so it cannot delete a file while a writer is halfway through an entry. Because the lock is on the class, no new lock object is needed.

The rotation helper leans on how File.length behaves: it returns 0 for a file that does not exist, so a missing file never triggers rotation and no existence check is needed. If the rename fails, for example because of a storage quirk, the helper deletes the current file instead. That loses the old contents but keeps the size guarantee, which is the point of the change. The results of delete are deliberately ignored, just as the writer ignores its own failures.

The rotation call goes inside the existing try in logToFile, so any exception from it is swallowed the same way as write errors. That includes a NullPointerException from new File(null) if initialize clears iLogFile between the null check in show and the write. Logging still never throws to the caller. I also update the inline comment there, because "opens in append mode on every call" no longer describes everything that happens first.

The limit lives in a static field. Its default is a public constant of 512 * 1024 bytes, which is 524288. A new initialize overload takes the limit as a long. The existing three-argument initialize keeps whatever limit is set, so the main entry point, which calls the three-argument form, gets the default without any change. A limit of zero or less turns rotation off, for anyone who truly wants the old unbounded behaviour. The new overload's fourth parameter is a primitive long, while the other four-argument form takes an UncaughtExceptionHandler. So a call passing null still resolves to the handler form, and the overloads cannot clash.

For callers, I add a few things. getBackupLogFilename and getBackupLogFile give the backup path, built from getLogFilename with the same ".old" suffix, which is what rotation produces once initialize has set the path from the same context. getLogFilesSize sums both lengths, for a preferences summary. clearLogFiles deletes both files. getMaxLogFileSize reports the current limit. getLogFile, getLogFilename and isLoggingToFile are unchanged, so the existing debug-log test and the preferences screen still get what they get today. I also extend the header comment at the top so that it describes the bounded file, since it would otherwise be incomplete.

Two examples show the difference, with the default limit. Suppose the log file is 1000 bytes and an info message arrives. Today the line is appended and the file grows. Afterwards the same happens, because 1000 is below 524288. Now suppose the file is 524300 bytes and an exception is logged. Today the header and all frames are appended, and the file keeps growing past half a megabyte indefinitely. With the change, the 524300-byte file becomes the ".old" backup and the whole entry is written into a new, nearly empty file. A later rotation replaces that backup again.

A test should pin down several things. First, set a tiny limit, say 100 bytes, through the new initialize overload. After enough info messages, the backup must exist and the current file must be smaller than the limit plus one entry. Second, with the limit at zero, no backup must ever appear. Third, clearLogFiles must leave neither file behind and getLogFilesSize must then return 0. Fourth, an error entry whose stack trace spans the limit must end up wholly in one file. Finally, the existing assertions about isLoggingToFile must still hold untouched.

@@ -3,7 +3,10 @@
  * filtered by a global verbosity level, and can also append them to a text file on external
  * storage. initialize sets the level and the file path; until it runs, everything is logged and
  * nothing goes to the file. Error entries carry the exception message and, in the file, the
- * formatted stack trace with its causes.
+ * formatted stack trace with its causes. The file is kept bounded: once it reaches the size limit
+ * it is moved aside as a single backup next to it and a fresh file is started, so storage use
+ * stays under about twice the limit. Appends are serialized, so entries from different threads
+ * never interleave in the file.
  */
 package com.briravex.utilities;
 
@@ -31,6 +34,13 @@
 	private static String iLogFile = null;
 	private static String iTag = "";
 
+	/**
+	 * Default size in bytes at which the log file is moved aside and a new one is started.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+	private static final String BACKUP_SUFFIX = ".old";
+	private static long iMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
 	public static void setTag(String tag) { iTag = tag; }
 	
 	/**
@@ -43,10 +53,27 @@
 		return className;
 	}
 	
-	private static void logToFile(String header, String[] lines) {
+	/**
+	 * Called with the class lock held, before each entry is appended. When the current file has
+	 * reached the limit it replaces any earlier backup; if the rename fails the file is deleted
+	 * instead, so the limit holds even then. A missing file has length zero and is left alone.
+	 * A limit of zero or less disables rotation.
+	 */
+	private static void rotateLogFileIfNeeded() {
+		if (iMaxLogFileSize <= 0) return;
+		File current = new File(iLogFile);
+		if (current.length() < iMaxLogFileSize) return;
+		File backup = new File(iLogFile + BACKUP_SUFFIX);
+		if (backup.exists()) backup.delete();
+		if (!current.renameTo(backup)) current.delete();
+	}
+	
+	private static synchronized void logToFile(String header, String[] lines) {
 		try {
-			// Opens in append mode on every call; any open or write failure is dropped, so logging
-			// never throws to the caller.
+			// Rotates first so a whole entry lands in one file, then opens in append mode on every
+			// call; any rotation, open or write failure is dropped, so logging never throws to the
+			// caller.
+			rotateLogFileIfNeeded();
 			FileWriter fileWriter = new FileWriter(iLogFile, true);
 			BufferedWriter bufferWriter = new BufferedWriter(fileWriter);
 			try {
@@ -133,9 +160,26 @@
 	
 	public static File getLogFile(Context context) { return new File(getLogFilename(context)); }
 	
+	/**
+	 * Path the log file is moved to when it reaches the size limit: the log path with .old appended.
+	 */
+	public static String getBackupLogFilename(Context context) { return getLogFilename(context) + BACKUP_SUFFIX; }
+	
+	public static File getBackupLogFile(Context context) { return new File(getBackupLogFilename(context)); }
+	
 	public static void initialize(Context context, int logMode, boolean logToFile) {
 		iLogMode = logMode;
 		iLogFile = logToFile ? getLogFilename(context) : null;
+	}
+
+	/**
+	 * Same as the three-argument form, and also sets the size in bytes at which the log file is
+	 * rotated; zero or less lets the file grow without bound. The three-argument form keeps
+	 * whatever limit is currently set, which is the default until this form is called.
+	 */
+	public static synchronized void initialize(Context context, int logMode, boolean logToFile, long maxLogFileSize) {
+		iMaxLogFileSize = maxLogFileSize;
+		initialize(context, logMode, logToFile);
 	}
 
 	public static void initialize(Context context, int logMode, boolean logToFile, Thread.UncaughtExceptionHandler exceptionHandler) {
@@ -145,4 +189,23 @@
 	}
 	
 	public static boolean isLoggingToFile() { return iLogFile != null; }
+	
+	public static long getMaxLogFileSize() { return iMaxLogFileSize; }
+	
+	/**
+	 * Total bytes currently used by the log file and its backup; a missing file counts as zero.
+	 */
+	public static long getLogFilesSize(Context context) {
+		return getLogFile(context).length() + getBackupLogFile(context).length();
+	}
+	
+	/**
+	 * Deletes the log file and its backup. Holds the same lock as the writer, so no entry is
+	 * half-written into a file being removed; later entries start a fresh file if file logging is
+	 * still on.
+	 */
+	public static synchronized void clearLogFiles(Context context) {
+		getLogFile(context).delete();
+		getBackupLogFile(context).delete();
+	}
 }
